When a user taps a provider image, nothing in the list changes. The tap reaches the caller's callback, but every image looks the same as before, so users cannot see which provider they picked, for example if the list is still on screen afterwards. The last tapped provider should stand out from the others and be exposed as selected to accessibility services, and this should still hold after scrolling. Until the first tap the list should look as it does today. Each tap must still report its provider to the caller exactly once, and marking a choice must not reload the images.

The click listener on `holder.iv` does one thing today: it calls `imageProviderInterface.onSelect(provider)`. The adapter keeps no record of the tap, and binding sets nothing on the view that depends on a choice. If I have providers with ids 4, 7 and 9 and tap 7, the callback receives provider 7 and all three images stay exactly as they were. The images are the only content this adapter binds, so the list gives the user no way to check what was tapped.

The adapter is the right owner for this state, because it is what binds the views and it already receives the tap. `SelectProviderActivity` builds the adapter from a context, the provider list, an id and an `ImageProviderInterface` object, and that construction should keep compiling untouched. I therefore keep the selection in a private nullable property that starts as null. The caller still decides what a selection means, and the adapter only shows which image was tapped last.

For the visual mark I dim the other images instead of drawing a border. A border would have to follow the `RoundedCorners(25)` shape, and setting a foreground on a plain `ImageView` depends on the platform level. View alpha has neither problem, and it also covers the gray placeholder while an image is loading. With no selection every image gets alpha 1, so the initial list looks unchanged. After a tap on 7, image 7 stays at 1 while 4 and 9 go to 0.4. A later tap on 9 brings 9 back to 1 and dims 7. I also set `isSelected` on the image view, because opacity alone tells a screen reader nothing.

The first tap changes every image except the tapped one, so the whole range has to be notified. A plain notification would run the full bind for each visible row, which starts the Glide request again and can flash the placeholder. It would also let the default item animator cross-fade the rows. I pass a payload instead, and the three-argument `onBindViewHolder` updates only the selection state when every payload is that marker. In all other cases, including an empty payload list, it calls super, which leads to the full bind.

Recycling is the case most likely to go wrong. A holder that was dimmed for provider 4 may later show provider 7, so the full bind has to set both alpha and `isSelected` every time, including when they return to their defaults. Both bind paths share one helper so they cannot drift apart. The existing comment says the listener is replaced on every bind, which is no longer true for a payload bind, so I narrow it to full binds. The listener from the last full bind remains correct there, because a payload bind reuses a holder already bound to that row.

I store the `Provider` itself and compare by reference, not by position. The listener already captures the provider, so I need no lookup of the holder's position and no handling for a missing one. Tapping the provider that is already selected skips the notification but still calls `onSelect`, so repeated taps reach the caller as they do now. The mark is set before the callback runs, so if the caller opens another screen, the choice is already recorded when the user returns to this adapter. The selection is not saved, so a newly constructed adapter starts with nothing marked.

A test should pin down that all images have alpha 1 and are not selected before any tap. After tapping 7 and then 9, only 9 should be selected at alpha 1, and the callback should have received 7 and 9 once each. It should also rebind a dimmed holder to the selected provider and check that full opacity comes back. Finally, a bind with the selection payload should leave the image request alone, while a bind with an empty payload list should still run the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows each provider as a rounded, center-cropped image in a RecyclerView list. Glide loads each
  * image from a URL built from the app id and the provider id. Tapping an image hands that provider
- * to the callback the caller supplied, and the caller decides what a selection means.
+ * to the callback the caller supplied, and the caller decides what a selection means. The list
+ * itself only marks the last tapped image, by dimming all the others.
  */
 package com.renvatro.android.smartpanicsNG.features.connection.connectionfirststep
 
@@ -23,6 +24,16 @@
                            private val providers : List<Provider>,
                            private val appId: Int,
                            private val imageProviderInterface: ImageProviderInterface) : RecyclerView.Adapter<ImageProviderAdapter.ColorViewHolder>() {
+    companion object {
+        private const val UNSELECTED_ALPHA = 0.4f
+
+        // Payload for rows whose image stays the same and only the selection mark may change.
+        private val SELECTION_CHANGED = Any()
+    }
+
+    // The last tapped provider, or null while nothing has been tapped.
+    private var selectedProvider: Provider? = null
+
     override fun getItemCount(): Int {
         return providers.size
     }
@@ -30,6 +41,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_busisness, parent, false)
         return ColorViewHolder(v)
+    }
+
+    // A selection change updates the mark alone, so the image is not requested again.
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, providers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -46,11 +66,27 @@
             .transform(RoundedCorners(25))
             .placeholder(ColorDrawable(Color.GRAY))
             .into(holder.iv)
-        // The listener is replaced on every bind, so a recycled holder always reports the provider
-        // at its current position.
+        // The listener is replaced on every full bind, so a recycled holder always reports the
+        // provider at its current position.
         holder.iv.setOnClickListener {
+            markSelected(provider)
             imageProviderInterface.onSelect(provider)
         }
+        bindSelection(holder, provider)
+    }
+
+    private fun markSelected(provider: Provider) {
+        if (provider === selectedProvider) return
+        selectedProvider = provider
+        // The first selection dims every other row, so the whole range is notified.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    // Sets both properties every time, because a recycled holder keeps those of its last provider.
+    private fun bindSelection(holder: ColorViewHolder, provider: Provider) {
+        val isSelected = provider === selectedProvider
+        holder.iv.isSelected = isSelected
+        holder.iv.alpha = if (selectedProvider == null || isSelected) 1f else UNSELECTED_ALPHA
     }
 
     class ColorViewHolder(view: View) :
